The print preview that opens from the memo dialog can only be driven with the mouse. Escape does not close it, and Page Up, Page Down, Home and End do nothing unless the scroll area happens to have the focus. Going through a long memo page by page therefore means dragging the scroll bar. These keys should work wherever the focus is in the preview: Escape closes it, Page Up and Page Down move by one screen, and Home and End jump to the first and the last page. The page counter above the pages should follow as usual.

The dialog has three parts: a bold blue label at the top, a JScrollPane in the centre, and the status bar at the bottom. `initialize` creates a `CL_EditorPanePrinterByDialog` and sets it as the viewport view. A ChangeListener on the viewport rewrites the label whenever the view position changes. It asks `m_printer.getPageIndexAt` for the page at the middle of the visible area. Scrolling is how the user moves between pages, and the label tracks it. The only scrolling aid the code sets up is a unit increment of 20 on the vertical scroll bar. Nothing in the dialog installs key bindings, and nothing closes it except the title bar button.

Swing does give a JScrollPane its own key bindings for scrolling. Those only fire when the focus is inside the scroll pane. `CL_EditorPanePrinterByDialog` probably lays out its own components, and which of them, if any, gets the initial focus still has to be checked. So I do not want to depend on focus. The natural place is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, which reacts to a key anywhere in the dialog. Those bindings are consulted only after the focused component and its ancestors. If the scroll pane does hold the focus and handles Page Up itself, the result is the same scrolling, so the two do not fight.

For closing, Escape calls `setVisible(false)`. Under JDialog's default close operation that is also what the title bar button does. The memo dialog creates the preview, calls `initialize`, and probably shows it modally. Hiding it lets that modal call return as it does now, so the caller's flow is unchanged. I prefer this over `dispose()` because the mouse path does not dispose either, as far as the default close operation goes. The test that waits for this dialog class should see the same lifecycle either way.

For scrolling, I could compute page boundaries and jump exactly one page, which would make Page Down a "next page" key. But the printer component only offers `getPageIndexAt(y)` and `getNumberOfPages()`, as used here. It offers nothing that maps a page index back to a y position. Inventing that would mean reaching into a class I do not own. Moving by one viewport height is the standard meaning of Page Up and Page Down in any scrolled view, and it needs only the viewport. Home and End then fall out of the same routine with an unbounded number of views, clamped to the ends.

So the core is one private method that takes a signed number of views. It reads the viewport's height and current position. It multiplies in `long` so that `Integer.MAX_VALUE` views cannot overflow. It clamps the target between 0 and the view height minus the viewport height, never below 0, and sets the new view position with the x coordinate kept. Setting the view position fires the viewport's ChangeListener, so the page label updates through the existing code. Nothing has to duplicate the label text.

I use the viewport's view size rather than asking the printer component for its height. That way the method depends only on what the scroll pane reports after layout. If the view is shorter than the viewport, the maximum clamps to 0 and every key leaves the position at the top. The method returns early while `m_printer` is still null, which mirrors the check the ChangeListener already makes. Before `initialize` the viewport holds no pages, and there is nothing sensible to scroll.

Worked example: take a view 3,300 pixels tall in a viewport 700 tall, so the maximum position is 2,600. Today, at position 0, Page Down does nothing when the focus is outside the scroll pane. With the change it moves to 700, and the label reports the page at y 1,050. At position 100, Page Up gives 100 − 700 = −600, which clamps to 0. End gives a huge positive target, which clamps to 2,600. Home clamps to 0. With a view of 500 in that same viewport, every key leaves the position at 0.

The bindings go in a small method called at the end of the constructor, after `setSize`. The root pane exists from the start, so the bindings do not depend on `initialize` having run. The four scroll keys share a helper that puts the keystroke in the input map and an action in the action map under a name prefixed with "preview". That keeps them from shadowing anything the root pane may already map. Each anonymous action carries a `serialVersionUID`, like the dialog itself, to stay in the file's style.

The new code needs imports: `Point`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JViewport` and `KeyStroke` from Swing. The class comment describes what the preview shows, so I extend it with the keys. The constructor signature and `initialize` are unchanged, so the memo dialog's call sequence still compiles and behaves the same.

A test should open the preview on a memo long enough for several pages. It should send Page Down to the dialog without focusing the scroll pane and check that the view position rises by the viewport height. End should reach view height minus viewport height, with the label showing the last page over the page count. Home should return to 0 and page 1. Escape should leave the dialog no longer visible.

@@ -11,12 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Paper;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,7 +33,8 @@
 /**
  * Modal print preview over the memo dialog: the pages that its Print button prints (default paper,
  * 18 points of margin on each side), the current page and the page count above them, the status
- * bar below.
+ * bar below. Escape closes it, Page Up and Page Down scroll by one view, Home and End go to the
+ * first and the last page, wherever the focus is.
  */
 public class CL_PreviewByDialog extends JDialog implements CL_Constants
 {
@@ -72,6 +82,8 @@
 		this.getContentPane().add(new CL_PreviewStatusBar(), BorderLayout.SOUTH);
 
 		this.setSize(800, 850);
+
+		installKeys();
 	}
 
 	/**
@@ -87,4 +99,61 @@
 
 		this.setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Binds the keys of the preview for the whole dialog, whatever has the focus.
+	 */
+	private void installKeys()
+	{
+		InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewClose");
+		actions.put("previewClose", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
+
+		bindScroll(inputs, actions, KeyEvent.VK_PAGE_UP, "previewPageUp", -1);
+		bindScroll(inputs, actions, KeyEvent.VK_PAGE_DOWN, "previewPageDown", 1);
+		bindScroll(inputs, actions, KeyEvent.VK_HOME, "previewHome", Integer.MIN_VALUE);
+		bindScroll(inputs, actions, KeyEvent.VK_END, "previewEnd", Integer.MAX_VALUE);
+	}
+
+	private void bindScroll(InputMap _inputs, ActionMap _actions, int _iKey, String _sName, final int _iViews)
+	{
+		_inputs.put(KeyStroke.getKeyStroke(_iKey, 0), _sName);
+		_actions.put(_sName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollByViews(_iViews);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the pages by the given number of views, up if negative, down if positive; the position
+	 * stays between the top of the first page and the bottom of the last one.
+	 */
+	private void scrollByViews(int _iViews)
+	{
+		if (m_printer == null)
+		{
+			return;
+		}
+
+		JViewport viewport = m_scrPages.getViewport();
+		Point position = viewport.getViewPosition();
+		int iMax = Math.max(0, viewport.getViewSize().height - viewport.getHeight());
+		long lY = (long) position.y + (long) _iViews * viewport.getHeight();
+		viewport.setViewPosition(new Point(position.x, (int) Math.max(0, Math.min(iMax, lY))));
+	}
 }
